Picking a new avatar on the profile screen does not reliably change it on the JMessage account. If the image cannot be saved or the account refuses the upload, nothing happens: chat contacts keep seeing the old picture and the user is never told. Two avatars in quick succession can also finish in the wrong order, and a fallback avatar can land on top of a chosen one.

The newest chosen avatar should win. A failed one should be tried again when the screen is next shown, without extra gallery copies. After three failures it should be dropped, with a short message if the user chose it.

The avatar path today is fire and forget. updateUserAvatar saves the image to the gallery, and if isSuccess reports isfile as true it hands the file to JMessageClient.updateUserAvatar with a BasicCallback whose gotResult body is empty. If isfile is false, nothing happens at all. So there are two places where an avatar can die, and neither leaves a trace in the fragment.

The consequence is a split between two systems. The app's own profile probably shows the new picture already, because the url arrives from the view model, while the JMessage account still carries the old one. The user has no reason to suspect that, and nothing in this method brings the avatar back for another try.

Ordering is the second weakness. Each call starts its own save and its own upload with no link to any other call. If avatar A takes longer to save than avatar B, A is uploaded last and the account ends up with the older choice. The fallback observer goes through the same method, so a fallback that started while the account was empty can finish after a chosen avatar and overwrite it.

I want the fragment to remember one thing: the newest avatar the account has not taken yet. A small AvatarRequest holds the url, whether it is only a fallback, the saved file, a failure count and whether a step is running. Replacing pendingAvatar is then all it takes to supersede an older request, because every result compares its own request with the pending one before acting on it.

The simplest alternative is to call updateUserAvatar again from gotResult on a non-zero code. That would save the picture to the gallery again for each attempt, and it would hammer the service while the connection is probably still down. Keeping the File on the request solves the first problem, and waiting for the screen to be shown again solves the second. onHiddenChanged and onResume already refresh the screen at that moment, right after initStatusBar(true) and loadBaseInfo, so the retry belongs beside them.

I also considered a single busy flag covering save and upload together. If a save never reported back, that flag would block every later avatar, which is worse than what happens now. So a new avatar starts saving at once, and only the uploads are serialised, through isAvatarUploading. When an upload ends, whatever is pending continues from there.

Threading needs care. I don't know on which thread the gallery callback arrives, so it has to be treated as arbitrary. Both callbacks therefore only post to a Handler on the main looper, and all the state is touched there. This also lets me set the running flags after the library call returns: even a callback that fires immediately is queued behind the current work, and a call that throws leaves no flag stuck. The upload now starts from the main thread, which should be fine for a call that reports through a callback, but it deserves a quick check on a device.

Take avatar A, chosen by the user, whose upload ends with a non-zero code. Under the present lines the file sits in the gallery, gotResult does nothing and the story is over. Under the new ones failures becomes 1 and A stays pending with its file. On the next onResume, syncAvatar sees a file, skips the save and uploads again; a code of 0, which is how JMessage reports success, clears pendingAvatar.

Now take A followed quickly by B, with B saved first. Today B is uploaded, then A, and the account probably shows A. With the change B is pending by the time A's save reports, so onAvatarSaved drops A without uploading it. If A is already uploading when B is saved, uploadAvatar returns early, and onAvatarUploaded for A calls syncAvatar, which sends B. Either way B is the last thing the account receives.

Fallbacks need stricter rules. The observer still applies one only when the account has no avatar, and its try block stays, so an exception is still printed and the event dropped. In addition a fallback never replaces a pending chosen avatar, and a repeat of the fallback already pending does not start another save. The emptiness check runs again before each upload or retry, since the account may have gained an avatar while the image was being saved. If the account info cannot be read at that point, the fallback is dropped, in line with how the observer treats the same failure.

Retries must end somewhere. A picture the service will never accept would otherwise be sent every time the screen appears. Three failures, counting saves and uploads together, seems a fair limit. At that point a chosen avatar gets a short toast asking the user to pick again. A fallback is dropped silently, because the user never asked for it and a message would only confuse. If the saved file is deleted from the gallery between attempts, the uploads probably fail until the same limit is reached, which is acceptable.

Leaving the screen matters too. Today a save that is running when the fragment goes away still leads to an upload, and I don't want to lose that, so I'm not clearing the pending request on destruction. An upload needs only the file, so it can proceed. A fresh save needs an activity, so syncAvatar starts one only while getActivity() returns something, and the toast has the same guard. The pending request lives in memory only, so it does not outlast the fragment instance.

The public surface stays as it is. updateUserAvatar keeps its signature and still ignores empty or null urls, and everything else I add is private. MainTabPresenter creates the fragment with the no-argument constructor, so I set the new fields up inline and add no constructor.

Tests should pin down the outcomes rather than the helpers. With the gallery and JMessage calls faked, a failed upload followed by a resume should give one save and two uploads, and a resume during a running upload should start nothing. A late save of A after B should never upload A, and a fallback arriving while a chosen avatar is pending should be ignored. The third failure should show the toast for a chosen avatar, show none for a fallback, and leave nothing to retry on the next resume.

@@ -4,15 +4,18 @@
  * an update dialog, copy the UID, open a circular avatar picker after a gallery permission check,
  * and upload avatar images to the JMessage account. Whenever the screen becomes visible again,
  * through onHiddenChanged or onResume, the status bar is set up without the title-bar fit and base
- * info is reloaded.
+ * info is reloaded, and an avatar the JMessage account has not taken yet is tried again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +32,35 @@
 import me.tx.jiandan.viewmodel.frament.MineFrameViewModel;
 
 public class MineFragment extends BaseFragment<MineFrameBinding, MineFrameViewModel> {
+
+    // Failed saves and uploads after which an avatar is given up.
+    private static final int MAX_AVATAR_FAILURES = 3;
+
+    // Brings save and upload results to the main thread, the only one that touches the state below.
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    // The newest avatar the JMessage account has not taken yet, or null.
+    private AvatarRequest pendingAvatar;
+    // True while any avatar is being uploaded, even one that is no longer pending.
+    private boolean isAvatarUploading;
+
+    /**
+     * One avatar on its way to the JMessage account.
+     */
+    private static class AvatarRequest {
+        final String url;
+        // A fallback only fills in for a missing avatar and gives way to a chosen one.
+        final boolean isFallback;
+        // The saved image, kept so that a retry does not put another copy into the gallery.
+        File file;
+        int failures = 0;
+        // True while this avatar is being saved or uploaded.
+        boolean isRunning = false;
+
+        AvatarRequest(String url, boolean isFallback) {
+            this.url = url;
+            this.isFallback = isFallback;
+        }
+    }
 
     private void initScrollViewListener() {
         //标题栏背景初始为透明
@@ -150,8 +182,8 @@
             try {
                 // The fallback avatar is applied only when the JMessage account has none. Any
                 // exception here is printed and the event is dropped.
-                if (TextUtils.isEmpty(JMessageClient.getMyInfo().getAvatar())) {
-                    updateUserAvatar(x);
+                if (isAccountAvatarEmpty()) {
+                    updateFallbackAvatar(x);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +211,7 @@
             Log.e("YYYY", "initStatusBar hidden=false");
             initStatusBar(true);
             viewModel.loadBaseInfo();
+            syncAvatar();
         }
         // Focus is reported as the inverse of hidden.
         setIsFocus(!hidden);
@@ -192,6 +225,7 @@
         if (isVisible()) {
             initStatusBar(true);
             viewModel.loadBaseInfo();
+            syncAvatar();
         }
     }
 
@@ -203,20 +237,110 @@
     //切换头像
     public void updateUserAvatar(String strurl) {
         // Empty or null urls are ignored. The image is first saved to the gallery, and only a
-        // saved file is uploaded. The upload result is discarded.
+        // saved file is uploaded. It replaces any avatar that is still pending.
         if (!TextUtils.isEmpty(strurl)) {
-            GalleryUtils.saveUrlImageToGallery(getActivity(), strurl, new GalleryUtils.SaveUrlCallback() {
-                @Override
-                public void isSuccess(File file, boolean isfile) {
-                    if (isfile) {
-                        JMessageClient.updateUserAvatar(file, new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                            }
-                        });
-                    }
-                }
-            });
+            startAvatarSync(new AvatarRequest(strurl, false));
+        }
+    }
+
+    private void updateFallbackAvatar(String strurl) {
+        if (TextUtils.isEmpty(strurl)) return;
+        // A chosen avatar goes first, and the same fallback need not be started twice.
+        if (pendingAvatar != null
+                && (!pendingAvatar.isFallback || pendingAvatar.url.equals(strurl))) {
+            return;
+        }
+        startAvatarSync(new AvatarRequest(strurl, true));
+    }
+
+    private void startAvatarSync(AvatarRequest request) {
+        saveAvatar(request);
+        pendingAvatar = request;
+    }
+
+    // Takes the pending avatar one step further, unless one of its steps is still running.
+    private void syncAvatar() {
+        AvatarRequest request = pendingAvatar;
+        if (request == null || request.isRunning) return;
+        if (request.isFallback && !isAccountAvatarEmpty()) {
+            // The account has an avatar by now, or cannot be read: the fallback is dropped.
+            pendingAvatar = null;
+            return;
+        }
+        if (request.file != null) {
+            uploadAvatar(request);
+        } else if (getActivity() != null) {
+            saveAvatar(request);
+        }
+    }
+
+    private void saveAvatar(final AvatarRequest request) {
+        GalleryUtils.saveUrlImageToGallery(getActivity(), request.url, new GalleryUtils.SaveUrlCallback() {
+            @Override
+            public void isSuccess(File file, boolean isfile) {
+                avatarHandler.post(() -> onAvatarSaved(request, isfile ? file : null));
+            }
+        });
+        // The result is posted, so it is always handled after this line.
+        request.isRunning = true;
+    }
+
+    private void onAvatarSaved(AvatarRequest request, File file) {
+        request.isRunning = false;
+        // A newer avatar has taken over, so this one is not uploaded any more.
+        if (request != pendingAvatar) return;
+        if (file == null) {
+            onAvatarFailed(request);
+            return;
+        }
+        request.file = file;
+        syncAvatar();
+    }
+
+    private void uploadAvatar(final AvatarRequest request) {
+        // Uploads never overlap. The running one continues with the pending avatar when it ends.
+        if (isAvatarUploading) return;
+        JMessageClient.updateUserAvatar(request.file, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                avatarHandler.post(() -> onAvatarUploaded(request, responseCode));
+            }
+        });
+        request.isRunning = true;
+        isAvatarUploading = true;
+    }
+
+    private void onAvatarUploaded(AvatarRequest request, int responseCode) {
+        request.isRunning = false;
+        isAvatarUploading = false;
+        if (request != pendingAvatar) {
+            // A newer avatar may have been waiting for this upload to end.
+            syncAvatar();
+        } else if (responseCode == 0) {
+            pendingAvatar = null;
+        } else {
+            onAvatarFailed(request);
+        }
+    }
+
+    // The avatar stays pending until the screen is shown again, or is given up at the limit.
+    private void onAvatarFailed(AvatarRequest request) {
+        request.failures++;
+        if (request.failures < MAX_AVATAR_FAILURES) return;
+        pendingAvatar = null;
+        // The user did not ask for a fallback, so its failure is not reported.
+        if (!request.isFallback && getActivity() != null) {
+            Toast.makeText(getActivity(), "头像同步失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // False as well when the account info cannot be read.
+    private boolean isAccountAvatarEmpty() {
+        try {
+            return TextUtils.isEmpty(JMessageClient.getMyInfo().getAvatar());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
